Setting up the SDK and tracking location is harder to follow than it should be. The one-time init mixes the Play services check and log filtering with the order of the setup steps. The null-skipping rule for client and user id is written out twice, as are the minimum severity check and the location pending intent. Whether a missing location permission is fatal depends on a bare true or false at each call. Please simplify this so that each rule is stated once and call sites read clearly. Behaviour must stay the same, including exceptions, log output and the order of steps.

The work here is about structure, not results. The companion init is a sequence of setup steps, but two of them carry their full detail inline: the Play services check with its try and catch, and the two start callbacks with their severity checks. Anyone who wants to confirm the order of setup has to read past that detail. I want init to show the order, and the detail to live in small private functions beside the location code.

The clearest awkwardness is subscribeLocationUpdates(allowThrow: Boolean). The companion init and login pass false, while checkIfInitiated passes true. At the call site, the literal says nothing about permissions or exceptions, which is why the call in init needs a comment that starts by explaining what false means. The function also mixes two jobs: it registers for updates, and it decides whether a missing permission is an error. That decision belongs to the caller, because only the caller knows whether it can go on without location.

So I let subscribeLocationUpdates take no argument and return a Boolean. It returns true when updates are subscribed, either already or as a result of this call, and false when the permission is missing. The init and login calls ignore the result, and checkIfInitiated throws the RuntimeException when it gets false. The a.a call that supplies the message moves with the throw and keeps exactly the same argument.

I considered two functions instead, one that tries and one that requires. With a single caller that throws, the second function would only wrap one condition, so the check reads better directly in checkIfInitiated. I also considered keeping the parameter and naming it at each call. That would help the reader a little, but the function would still own a policy that varies by caller.

Take the case where the flag is false and hasLocationPermissions is false. Today checkIfInitiated calls subscribeLocationUpdates(true), passes the flag check, fetches the services, finds no permission, and throws RuntimeException from the else branch. With the new code, the same lookups happen in the same order, the function returns false, and checkIfInitiated throws the same RuntimeException. For login in the same state, both versions simply return, and the flag stays false. When the flag is already true, neither version touches the services at all. The only trace of the move is that the exception is created one stack frame higher.

The pending intent is the second repeated piece. Subscribing and unsubscribing both build it with LocationReceiver.getLocationPendingIntent(services.appContext), and the existing comment explains that the two must match for removal to work. That is a real invariant, and today it holds only because two expressions happen to agree. A private locationPendingIntent(services) gives both sides one source, and the comment about matching moves there, where it protects both callers.

While I am in those two functions, I replace the nested conditions with early returns. The request keeps its interval, priority and fastest interval calls in the same order, and the flag is still set only after requestLocationUpdates returns. If that call throws, the flag therefore stays false, as it does now. The removal side keeps the same ordering: the flag is cleared after removeLocationUpdates.

I deliberately leave the separate get and set on the AtomicBoolean alone. Two threads can both see false and both request updates, but switching to compareAndSet would mean deciding how to roll back when the permission is missing or the request fails. That is a change in behaviour and deserves its own discussion, not a place inside a simplification.

The third repetition is the rule that a null client or user id leaves the instance unchanged. The companion init applies it to the ConfigurationProvider, and the member init applies it to the CredentialProvider, each with its own pair of let calls. A private applyIdentity(client, userId) on the instance can serve both. I pass the two values rather than a provider, because the two provider types are separate and I have no reason to tie them together for two fields. I type the parameters as String?. This probably matches both providers, since login already treats the user id and client key as strings, but it has to be checked against the provider declarations when this compiles.

Custom data must stay out of that helper. The companion init skips a null customData, but the member init passes it to updateCustomData even when it is null, and a comment there says so. For a provider with client "c1", userId null and customData null, the member init today calls updateClientKey("c1"), skips updateUserId, and then calls updateCustomData(null). After the change it makes exactly the same calls. Folding customData into the shared function would quietly make one of the two paths wrong. The client brand also stays where it is, because only the companion init applies it.

The start callbacks share a pattern too: compare logger.config.minSeverity with a severity, then call processLog with that same severity, so each callback names its severity twice. I move this into a private inline logStartOutcome(severity, error, message). The message is a lambda, so it is still evaluated only after the severity check passes, and the Error is still created only then. With the minimum at Severity.Warn, a successful start logs nothing, while a failure with the text "timeout" logs at Severity.Error with Error("timeout") attached. Both hold before and after. Passing the message as a plain String would be simpler, but it would evaluate the a.a call even for suppressed levels, which the present comment explicitly avoids.

The Play services check moves into verifyPlayServices(context). It still catches only GooglePlayServicesNotAvailableException, logs it and lets setup continue, while a repairable failure still passes through to the caller of init. The null check on the context becomes an elvis throw with the same exception type and the same argument. It stays ahead of the Play services check and after the key is stored, so a failed init still keeps the key.

Nothing that other code calls changes its name or signature, because every function I add or reshape is private. The Wi-Fi scan receiver goes through getInstanceUnsafe, and the startup initializer goes through use, and neither is affected. Public callers of init, login and checkIfInitiated should notice nothing.

Tests should pin down the points where a simplification like this could slip. With the permission missing, login must complete normally while checkIfInitiated throws RuntimeException. With the permission granted, two calls in a row must produce one location request. The pending intent used for removal should equal the one used for subscribing. A null customData must still reach updateCustomData through the member init, and must be skipped by the companion init. These probably need a fake for the location client and the permission checker, and how easily XpointSdkServices allows that still has to be checked.

@@ -105,18 +105,9 @@
             storedSafetyNetApiKey = safetyNetKey
 
             val appContextReference = appContext
-            if (appContextReference == null) {
-                throw java.lang.IllegalArgumentException(a.a(8512987004740721943L))
-            }
-
-            // A missing or outdated Play services only logs an error and setup continues. A
-            // repairable failure propagates as declared.
-            try {
-                GoogleApiAvailabilityLight.getInstance()
-                    .verifyGooglePlayServicesIsAvailable(appContextReference, GOOGLE_PLAY_SERVICES_VERSION)
-            } catch (e: GooglePlayServicesNotAvailableException) {
-                logger.e(a.a(8512987129294773527L), e)
-            }
+                ?: throw java.lang.IllegalArgumentException(a.a(8512987004740721943L))
+
+            verifyPlayServices(appContextReference)
 
             // Passes a reference to the stored key rather than its current value, so a key set
             // later by init(CredentialProvider) is visible through it.
@@ -131,9 +122,9 @@
             xpointSdk = xpoint
 
             Bugfender.setDeviceString(a.a(8512987399877713175L), services.environment.serialNumber())
-            // false means a missing location permission only skips the subscription here.
-            // checkIfInitiated later retries with throwing enabled.
-            subscribeLocationUpdates(false)
+            // A missing location permission only skips the subscription here. checkIfInitiated
+            // retries later and throws if the permission is still missing.
+            subscribeLocationUpdates()
 
             appContextReference.registerReceiver(
                 WifiScanReceiver(),
@@ -142,23 +133,14 @@
 
             // Only non-null configuration values are applied. Null ones leave the instance
             // unchanged.
-            configurationProvider.client?.let { xpoint.updateClientKey(it) }
-            configurationProvider.userId?.let { xpoint.updateUserId(it) }
+            xpoint.applyIdentity(configurationProvider.client, configurationProvider.userId)
             configurationProvider.customData?.let { xpoint.updateCustomData(it) }
             configurationProvider.clientBrand?.let { xpoint.updateClientBrand(it) }
 
             xpoint.start(
-                {
-                    // Both callbacks check the minimum severity first, so suppressed levels skip
-                    // building the log entry.
-                    if (logger.config.minSeverity <= Severity.Info) {
-                        logger.processLog(Severity.Info, logger.tag, null, a.a(8512984466415050007L))
-                    }
-                },
+                { logStartOutcome(Severity.Info, null) { a.a(8512984466415050007L) } },
                 { error: String ->
-                    if (logger.config.minSeverity <= Severity.Error) {
-                        logger.processLog(Severity.Error, logger.tag, Error(error), a.a(8512997896777784599L))
-                    }
+                    logStartOutcome(Severity.Error, error) { a.a(8512997896777784599L) }
                 }
             )
 
@@ -170,43 +152,63 @@
         }
 
         /**
-         * Returns at once when already subscribed. Without permission it is a no-op for allowThrow
-         * false and throws RuntimeException for true.
-         */
-        private fun subscribeLocationUpdates(allowThrow: Boolean) {
-            if (locationUpdatesSubscribed.get()) return
+         * Missing Play services only log an error, so setup continues. A repairable failure
+         * propagates to the caller of init.
+         */
+        private fun verifyPlayServices(context: Context) {
+            try {
+                GoogleApiAvailabilityLight.getInstance()
+                    .verifyGooglePlayServicesIsAvailable(context, GOOGLE_PLAY_SERVICES_VERSION)
+            } catch (e: GooglePlayServicesNotAvailableException) {
+                logger.e(a.a(8512987129294773527L), e)
+            }
+        }
+
+        /**
+         * Checks the minimum severity first, so suppressed levels skip building the log entry.
+         */
+        private inline fun logStartOutcome(severity: Severity, error: String?, message: () -> String) {
+            if (logger.config.minSeverity <= severity) {
+                logger.processLog(severity, logger.tag, error?.let { Error(it) }, message())
+            }
+        }
+
+        /**
+         * Returns true when location updates are subscribed, by this call or an earlier one, and
+         * false when the location permission is missing.
+         */
+        private fun subscribeLocationUpdates(): Boolean {
+            if (locationUpdatesSubscribed.get()) return true
 
             val services = XpointSdkServices.getInstance()
-            if (services.permissionChecker.hasLocationPermissions) {
-                val locationRequest = LocationRequest.create()
-                    .setInterval(LOCATION_UPDATE_INTERVAL_MS)
-                    .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-                    .setFastestInterval(LOCATION_FASTEST_UPDATE_INTERVAL_MS)
-                services.locationProviderClient.requestLocationUpdates(
-                    locationRequest,
-                    LocationReceiver.getLocationPendingIntent(
-                        services.appContext
-                    )
-                )
-                locationUpdatesSubscribed.set(true)
-            } else if (allowThrow) {
-                throw RuntimeException(a.a(8512990243146063127L))
-            }
-        }
-
-        /**
-         * Builds the pending intent from the same app context as the subscription, so the client
-         * can match the registration it removes.
-         */
+            if (!services.permissionChecker.hasLocationPermissions) return false
+
+            val locationRequest = LocationRequest.create()
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                .setFastestInterval(LOCATION_FASTEST_UPDATE_INTERVAL_MS)
+            services.locationProviderClient.requestLocationUpdates(
+                locationRequest,
+                locationPendingIntent(services)
+            )
+            locationUpdatesSubscribed.set(true)
+            return true
+        }
+
         private fun unsubscribeLocationUpdates() {
-            if (locationUpdatesSubscribed.get()) {
-                val services = XpointSdkServices.getInstance()
-                services.locationProviderClient.removeLocationUpdates(
-                    LocationReceiver.getLocationPendingIntent(services.appContext)
-                )
-                locationUpdatesSubscribed.set(false)
-            }
-        }
+            if (!locationUpdatesSubscribed.get()) return
+
+            val services = XpointSdkServices.getInstance()
+            services.locationProviderClient.removeLocationUpdates(locationPendingIntent(services))
+            locationUpdatesSubscribed.set(false)
+        }
+
+        /**
+         * Used for both subscribing and unsubscribing, so the client can match the registration
+         * it removes.
+         */
+        private fun locationPendingIntent(services: XpointSdkServices) =
+            LocationReceiver.getLocationPendingIntent(services.appContext)
     }
 
     /**
@@ -215,7 +217,9 @@
      */
     override fun checkIfInitiated() {
         super.checkIfInitiated()
-        subscribeLocationUpdates(true)
+        if (!subscribeLocationUpdates()) {
+            throw RuntimeException(a.a(8512990243146063127L))
+        }
     }
 
     @Throws(GooglePlayServicesNotAvailableException::class, GooglePlayServicesRepairableException::class)
@@ -224,10 +228,17 @@
         // init.
         storedSafetyNetApiKey = provider.safetyNetApiKey
 
-        provider.client?.let { updateClientKey(it) }
-        provider.userId?.let { updateUserId(it) }
+        applyIdentity(provider.client, provider.userId)
         // Unlike client and userId, customData is passed even when null.
         updateCustomData(provider.customData)
+    }
+
+    /**
+     * Applies only the non-null values. A null one leaves the current value unchanged.
+     */
+    private fun applyIdentity(client: String?, userId: String?) {
+        client?.let { updateClientKey(it) }
+        userId?.let { updateUserId(it) }
     }
 
     /**
@@ -238,7 +249,7 @@
         Bugfender.setDeviceString(a.a(8512984621033872663L), userId)
         Bugfender.setDeviceString(a.a(8512984586674134295L), clientKey)
         super.login(userId, clientKey, customData)
-        subscribeLocationUpdates(false)
+        subscribeLocationUpdates()
     }
 
     /**
